When a list row is reused for a line whose mode is not bus, metro, train or ferry, or whose operator code is not positive, it still shows the previous line's mode icon and number badge. Such rows should show no mode icon and no badge, so a line is never shown with another line's icon or number.

In getView the mode icon and the number badge are only touched inside `if (result != null && result.CodOp > 0)`, and only by the switch cases "1" to "4". The border is reset to INVISIBLE before the check, but nothing resets ivCategory or tvCarrNum0. With a fresh row this is harmless, because the inflated layout supplies its defaults. With a recycled convertView, though, the row keeps whatever the last line put there, and the existing comment even admits this.

Take a row first drawn for a mode "1" line with CodOp 5. It gets small_bus, the border, and a visible badge holding that line's number. If the list then reuses the row for a line with CodOp 0, or for one whose getModo() is "5", today it still shows the bus icon and the old number. The title and operator text change underneath them. After the fix, both cases clear the icon with setImageDrawable(null) and set the badge to GONE. The border stays INVISIBLE from the reset that already runs before the check.

The natural place for this is a default branch in the switch plus an else on the outer if. I considered resetting the icon and badge before the check, the way the border is handled. That would mean every valid row sets the drawable twice, and the mode "2" to "4" cases already hide the badge themselves. Handling only the uncovered paths keeps the valid rows exactly as they are. I leave the icon empty rather than picking one of the existing mode drawables, because showing a bus or train for an unknown mode would be just as misleading as the stale icon.

Edge cases: a null result now reaches the new else and clears the icon. The later `isFavorito(result)` call still dereferences it, so that path behaves as it does today. A null getModo() still throws in the switch, which is also unchanged. Both comments that describe the stale behaviour have to be rewritten. A test should draw a bus row, reuse it for a line with CodOp 0, and check that the badge is GONE and the icon's drawable is null. The existing metro-row reuse checks should still pass.

@@ -104,12 +104,11 @@
         tvDistance = rowView.findViewById(R.id.tv_distance);
         favIcon = rowView.findViewById(R.id.ivLineFav);
 
-        // The icon and number badge are set only for a positive CodOp and modes "1" to "4". Only
-        // mode "1" shows the border.
+        // The icon and number badge are set for a positive CodOp and modes "1" to "4"; any other
+        // row clears the icon and hides the badge, so a reused row never keeps the previous
+        // line's icon or number. Only mode "1" shows the border.
         ivBorder0.setVisibility(View.INVISIBLE);
         if (result != null && result.CodOp > 0) {
-            // Modes outside "1" to "4" have no branch, so the icon and badge stay as the reused
-            // row had them; only the border is reset above.
             switch (result.getModo()) {
                 case "1":  //bus or tram
 
@@ -154,7 +153,14 @@
                     ivCategory.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ferry));
                     tvCarrNum0.setVisibility(View.GONE);
                     break;
-            }
+                default: //unknown mode
+                    ivCategory.setImageDrawable(null);
+                    tvCarrNum0.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            ivCategory.setImageDrawable(null);
+            tvCarrNum0.setVisibility(View.GONE);
         }
 
         // The tag carries this row's line, so the click handler toggles whatever line the row
